The coupon record header rows do avoidable work every time the list binds them during a scroll. Each bind builds a fresh click handler, and each tap builds a fresh animator for the arrow. A turn that is still running also goes on rotating the arrow after the holder has been reused for another record, so a reused row can end up showing the wrong open or closed state. Binding should do only the per-record work. Taps and the arrow turn should cost no new objects, and the arrow of a rebound row should always match its record.

The holder's bindView runs for every row that scrolls into view, so it is the hot path of this list. Today it fills four text views, sets the arrow's rotation from the record's expand flag, and then calls containerLayout.setOnClickListener with a new anonymous View.OnClickListener. That handler captures the couponRecord and listener parameters. So every bind allocates a listener object, even though the only thing that differs between binds is which record and which callback the handler refers to.

Taps have the same pattern. rotationExpandIcon builds a new ValueAnimator through ValueAnimator.ofFloat each time. It also builds a new DecelerateInterpolator and a new AnimatorUpdateListener, sets the 500 ms duration and starts the animator. None of these objects outlive the turn, and the holder never keeps a reference to them, so nothing can stop one later.

The missing reference is what turns the allocation churn into a visible fault. Take a holder that shows record A with the arrow open at 90. The user taps it: onHideChildren fires, A's flag goes false, and an animator starts running from 90 to 0. Suppose the list rebinds the holder to record B, whose flag is true, about 200 ms later. bindView sets the rotation to 90 for B. On the next frame the orphaned animator writes its own decelerating value somewhere below 90, and it finishes at 0. B is open, but its arrow shows closed until the row is bound again. A quick double tap causes a similar problem: two animators run at once and both write to the same view on every frame.

My plan is to keep one animator per holder and one click handler per holder. The handler is installed once, in the constructor, right after ButterKnife.bind and inside the same parentView != null check. That matters because containerLayout and expend are only bound when parentView is not null. The animator is created there too, behind the existing HONEYCOMB check, with the same 500 ms duration, a DecelerateInterpolator and an update listener that calls expend.setRotation. bindView then just stores couponRecord and listener in two new fields, mRecord and mListener. The click body moves into a private onContainerClick that reads those fields.

The branch order in onContainerClick stays as it is. The listener is told first, while the record still holds its old flag value. Then the flag flips, and then the arrow turns 90 to 0 or 0 to 90. The guard becomes mListener != null && mRecord != null. Before the first bind, mListener is null anyway, so the extra check on the record only makes the unbound state safe and does not change what a bound row does. The parameters keep their final modifiers and the bindView signature is unchanged. The adapter calls it the same way, and the generated ButterKnife binding still only needs the annotated fields.

rotationExpandIcon keeps its from and to parameters and its meaning. It now cancels the shared animator, calls setFloatValues(from, to) and starts it again. When mExpandAnimator is null, nothing happens. That covers systems below API 11, where the comment in rotationExpandIcon already says the arrow keeps its angle until the next bindView. It also covers a holder built without a view. Cancelling before restarting means that a second tap during a turn replaces the first turn instead of running alongside it. The second turn still starts from the angle that its own from argument gives, just as it does today.

bindView also cancels the animator before it applies the rotation. This is what fixes the reuse case. In the example above, the rebind to B now stops the 90-to-0 turn that belonged to A. Cancelling leaves the arrow at whatever value it had reached, and the setRotation(90) that follows straight after sets it to the right value. No later frame overwrites it, so B's arrow stays at 90. For a holder whose animator is idle, cancel does nothing, so normal binding looks exactly as it does now. For B with its flag false, the arrow is set to 0, as it is today.

I considered a lighter approach that keeps the per-bind anonymous listener and only stores the animator in a field. That would fix the stale rotation, but bindView would still allocate a listener on every scroll step, and bindView is the hot part. I also considered starting each turn from expend.getRotation() instead of from, which would make double taps smoother. That changes what a tap looks like, and this task is about cost and correctness on reuse, so I keep from and to as the caller passes them.

The header comment at the top currently says bindView "installs a click handler", which will no longer be true. I will rewrite it to say that bindView remembers the record and listener, that the constructor installs the handler once, and that one animator is kept per holder. The comment about 500 ms with deceleration moves with the animator setup into the constructor. The API 11 comment stays in rotationExpandIcon, where it still describes the behaviour.

No new import is needed. ValueAnimator, DecelerateInterpolator and Build are already imported. setFloatValues and cancel are ValueAnimator methods from the same API level as ofFloat, so the existing version check covers them. The text handling for gifTamount, pNo, typeName and dateTime stays exactly as it is, including the "￥ 0.00" fallback.

A test should bind a holder to an expanded record and tap it, so the arrow starts turning toward 0. It should then rebind the holder to another expanded record and run the animation clock to the end. The expected rotation is 90, where today it is 0. A second test should bind twice and check that containerLayout's click listener is the same instance both times. A third should tap twice quickly and check that the final rotation matches the record's flag, and that onHideChildren and onExpandChildren were each called once with the bound record.

@@ -1,9 +1,10 @@
 /*
  * Shows the header row of a coupon record and lets the user open or close its detail rows.
  * bindView fills the gift amount, order number, type name and time, turns the arrow to match the
- * record's expand flag and installs a click handler. A click notifies the listener, flips the flag
- * on the record and animates the arrow between 0 and 90 degrees, so the open state lives on the
- * record and survives holder reuse.
+ * record's expand flag and remembers the record and listener for the click handler, which the
+ * constructor installs once. A click notifies the listener, flips the flag on the record and
+ * animates the arrow between 0 and 90 degrees with one animator kept per holder, so the open state
+ * lives on the record and survives holder reuse.
  */
 package com.ralretix.anagame.adapter.historyRecord.ViewHolder;
 
@@ -26,6 +27,12 @@
 public class CouponParentViewHolder extends BaseViewHolder {
 
     private Context mContext;
+    // The record and listener of the last bindView; the click handler reads them so it can be
+    // installed once instead of on every bind.
+    private CouponRecords mRecord;
+    private CouponItemClickListener mListener;
+    // Created once per holder on API 11 and above; null on older systems or without a view.
+    private ValueAnimator mExpandAnimator;
 
     @BindView(R.id.gifTamount)
     TextView gifTamount;
@@ -45,10 +52,31 @@
         this.mContext = mContext;
         if (parentView != null) {
             ButterKnife.bind(this, parentView);
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onContainerClick();
+                }
+            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mExpandAnimator = ValueAnimator.ofFloat(0, 90);
+                // 500 ms with deceleration: a 0 to 90 turn moves fast at first and eases into 90.
+                mExpandAnimator.setDuration(500);
+                mExpandAnimator.setInterpolator(new DecelerateInterpolator());
+                mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        float value = (float) valueAnimator.getAnimatedValue();
+                        expend.setRotation(value);
+                    }
+                });
+            }
         }
     }
 
     public void bindView(final CouponRecords couponRecord, int i, final CouponItemClickListener listener) {
+        mRecord = couponRecord;
+        mListener = listener;
         // A null or empty gift amount shows as "￥ 0.00" rather than a bare currency sign.
         if (couponRecord.getGifTamount() != null && !couponRecord.getGifTamount().equals("")) {
             gifTamount.setText("￥ " + couponRecord.getGifTamount());
@@ -58,46 +86,40 @@
         pNo.setText("注单号:" + couponRecord.getPno());
         typeName.setText(couponRecord.getTypeName());
         dateTime.setText(couponRecord.getTempCreateTime());
+        // A turn still running for the record this holder showed before must not keep rotating
+        // the arrow of the new one.
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+        }
         // Applied without animation so a reused holder matches its new record at once; 90 degrees
         // is open, 0 closed.
         expend.setRotation(couponRecord.isExpand() ? 90 : 0);
-        containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener a click changes nothing.
-                if (listener != null) {
-                    if (couponRecord.isExpand()) {
-                        // The listener is told first, while the record still holds its old flag
-                        // value.
-                        listener.onHideChildren(couponRecord);
-                        couponRecord.setExpand(false);
-                        rotationExpandIcon(90, 0);
-                    } else {
-                        listener.onExpandChildren(couponRecord);
-                        couponRecord.setExpand(true);
-                        rotationExpandIcon(0, 90);
-                    }
-                }
+    }
+
+    private void onContainerClick() {
+        // With no listener a click changes nothing.
+        if (mListener != null && mRecord != null) {
+            if (mRecord.isExpand()) {
+                // The listener is told first, while the record still holds its old flag value.
+                mListener.onHideChildren(mRecord);
+                mRecord.setExpand(false);
+                rotationExpandIcon(90, 0);
+            } else {
+                mListener.onExpandChildren(mRecord);
+                mRecord.setExpand(true);
+                rotationExpandIcon(0, 90);
             }
-        });
+        }
     }
 
     private void rotationExpandIcon(float from, float to) {
         // ValueAnimator needs API 11; on older systems the arrow keeps its angle until the next
         // bindView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            // 500 ms with deceleration: a 0 to 90 turn moves fast at first and eases into 90.
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    expend.setRotation(value);
-                }
-            });
-            valueAnimator.start();
+        if (mExpandAnimator != null) {
+            // A tap during a turn replaces that turn instead of running a second one beside it.
+            mExpandAnimator.cancel();
+            mExpandAnimator.setFloatValues(from, to);
+            mExpandAnimator.start();
         }
     }
 }
